Submitting the sender form again while an earlier save is still running starts a second, independent save. The two can finish in either order, so older input can end up in MoneyTransferData over newer input, and the view is told to show the saved details twice.

Sender saves should run one at a time. Resubmitting the same details during a save should not store them again. If different details are submitted meanwhile, the newest should be stored once the running save ends. The view should get one outcome, that of the last save, and details should still be copied into MoneyTransferData only after they are stored.

At present postSenderDetails shows progress and launches a coroutine on every call, and nothing records that an earlier coroutine is still waiting on the repository. Each coroutine calls saveSenderDetails with its own input. On success it writes that input to MoneyTransferData, hides progress and calls showSenderDetails. The cause of the problem is this missing link between calls: each one behaves as if it were the only one.

Suppose the form is submitted with city "Rome" and then, before the first call returns, with city "Milan". Under the present code both saves are in flight. If the "Milan" call returns first and the "Rome" call second, setSenderData receives "Milan" and then "Rome", so the transfer continues with the value the user has already corrected. The repository may also process the two calls in the wrong order. With the new code, "Rome" is stored first and "Milan" waits in queuedSubmission. "Milan" is sent only when the first call has ended, so if both succeed MoneyTransferData ends with "Milan" and showSenderDetails runs once.

The plainer case is a double tap with "Rome" both times. Today that means two repository calls, two hideProgress calls and two showSenderDetails calls. If showSenderDetails navigates, which it probably does, the next screen could open twice. With the new code the second submission matches activeSubmission, so nothing is queued and there is one call and one showSenderDetails.

The simplest alternative is to ignore every submission while a save is running. That handles the double tap but silently discards "Milan", which is worse than the present behaviour for a user who corrected a field. Cancelling the running save is another option, but cancelling on the client does not prove that the request never took effect, so old and new input could still compete. Waiting for the running call and then sending the newest input avoids both problems. One queued slot is enough, because every submission carries the whole form and intermediate versions have no value of their own.

The slot must also handle a user who changes their mind. If "Rome" is being saved, "Milan" is queued and "Rome" is submitted again, the last wish is already in flight, so the queue has to be emptied. Assigning the result of takeUnless does exactly that, because it yields null for a matching submission. Matching compares the input by value and the MoneyTransferData by identity, since a different transfer object still needs its own setSenderData call. I copy the input with toMap when it is submitted, so a caller that reuses a mutable map cannot change a queued submission or upset the comparison.

Failures need a decision when newer input is waiting. If the "Rome" call fails and "Milan" is queued, reporting the first error would describe input the user has already replaced, so only the outcome of the "Milan" save reaches the view. If "Rome" succeeds and "Milan" then fails, MoneyTransferData keeps "Rome", which is the last input the repository accepted, and handleError receives the second failure. For this reason setSenderData runs after every successful call, while hideProgress and showSenderDetails wait for the last one.

The state must never stay stuck after a failed call. runCatching already turns any exception from the repository, including a cancellation, into a result, so the code after it always runs and resets activeSubmission before anything is reported. A retry after an error therefore starts a fresh save. I make the check for a running save inside the coroutine, because a flag set before launchCoroutine would stay set if the block never got to run. This means showProgress moves into the coroutine as well, and it is called once for a whole chain of saves, which pairs it with the single hideProgress on success.

The two fields are plain variables without locking. The existing block already touches the view directly after the repository call, so launchCoroutine probably runs on the main thread, and then the check and the assignments cannot interleave. That still has to be checked in the base class. The file comment and the KDoc of saveRecipientDetails also need to describe the new ordering.

Tests should use a repository whose calls can be held open. They should pin down that a repeated submission makes one call, that "Rome" followed by "Milan" makes two calls in that order with one showSenderDetails, and that "Rome", "Milan", "Rome" makes only one call. They should also check that a failed first save with newer input waiting does not reach handleError, that a failed last save does, and that a new submission after a failure is sent.

@@ -2,8 +2,9 @@
  * Drives the sender-details form of a money transfer on top of BasePersonDetailsPresenter. It
  * feeds the base class the sender's fields and saved sender data, accepts every field whatever the
  * transfer type, and tracks an analytics event after each load. Saving runs in a coroutine that
- * stores the input through the repository. Only when that call succeeds does it copy the input
- * into the shared MoneyTransferData and let the view show the saved details.
+ * stores the input through the repository, one call at a time. Only when that call succeeds does
+ * it copy the input into the shared MoneyTransferData. Newer input submitted during a save is
+ * stored after it, and the view is told only about the outcome of the last save.
  */
 package app.moneytransfer.hilt
 
@@ -26,9 +27,16 @@
     remittanceFieldsFormInteractor
 ), PersonDetailsPresenter {
 
+    // The submission being stored, or null when no save is running.
+    private var activeSubmission: SenderDetailsSubmission? = null
+
+    // The newest differing submission made while activeSubmission is being stored.
+    private var queuedSubmission: SenderDetailsSubmission? = null
+
     /**
      * This PersonDetailsPresenter entry point sends the form input down the sender save path, not
-     * a recipient one.
+     * a recipient one. During a running save, repeated input is ignored and different input waits
+     * for that save to end, replacing any input that was already waiting.
      */
     override fun saveRecipientDetails(
         inputFieldsData: Map<String, String>,
@@ -63,22 +71,50 @@
     }
 
     private fun postSenderDetails(input: Map<String, String>, moneyTransferData: MoneyTransferData) {
-        // Progress is hidden below only on success; failures are passed to handleError.
-        applyOnView { showProgress() }
+        val submission = SenderDetailsSubmission(input.toMap(), moneyTransferData)
         launchCoroutine {
-            runCatching {
-                getRepository().saveSenderDetails(input)
-            }.onSuccess {
-                // MoneyTransferData is updated only after the repository call returns without
-                // throwing, so a failed save leaves the earlier sender data in place.
-                moneyTransferData.setSenderData(input)
-                applyOnView {
-                    hideProgress()
-                    showSenderDetails(moneyTransferData)
-                }
-            }.onFailure { throwable ->
-                handleError(throwable)
+            val active = activeSubmission
+            if (active == null) {
+                applyOnView { showProgress() }
+                processSubmission(submission)
+            } else {
+                // Resubmitting what is already being stored also drops any queued input.
+                queuedSubmission = submission.takeUnless { it.isSameAs(active) }
             }
         }
     }
+
+    private suspend fun processSubmission(submission: SenderDetailsSubmission) {
+        activeSubmission = submission
+        val result = runCatching { getRepository().saveSenderDetails(submission.input) }
+        // MoneyTransferData is updated only after the repository call returns without
+        // throwing, so a failed save leaves the earlier sender data in place.
+        result.onSuccess { submission.moneyTransferData.setSenderData(submission.input) }
+
+        val next = queuedSubmission
+        queuedSubmission = null
+        activeSubmission = null
+        if (next != null) {
+            // Newer input replaces this one, so only the outcome of its save is reported.
+            processSubmission(next)
+            return
+        }
+        // Progress is hidden below only on success; failures are passed to handleError.
+        result.onSuccess {
+            applyOnView {
+                hideProgress()
+                showSenderDetails(submission.moneyTransferData)
+            }
+        }.onFailure { throwable ->
+            handleError(throwable)
+        }
+    }
+
+    private class SenderDetailsSubmission(
+        val input: Map<String, String>,
+        val moneyTransferData: MoneyTransferData
+    ) {
+        fun isSameAs(other: SenderDetailsSubmission) =
+            input == other.input && moneyTransferData === other.moneyTransferData
+    }
 }
